Vector shapes that are drawn from more than one path element come out incomplete. The parser keeps only the last path element's data, so the Path it returns describes just that one piece and silently drops every earlier path. Shapes made of several pieces, such as an outline plus a separate inner detail, therefore cannot be used as pattern shapes. Callers should be able to ask for a Path that covers all path elements of the drawable, and to read the data of every path in document order. Existing callers that do not ask for this must get exactly what they get today.

Today parseVector walks the drawable's XML and, for every start tag named path, assigns the pathData attribute to parsedVector.pathData. Each path element overwrites the previous one, as the comment in that case already admits, so after the walk only the last path's data survives. The Path is then built once from that string. For a drawable with one path this is fine; for a drawable with two or more, the earlier paths are lost both as strings and as geometry.

I want to keep the current behaviour as the default, because the shape controller and the existing test both call the two-argument parseVector and rely on pathData and path describing the last path. So I add a three-argument parseVector that takes a boolean combinePaths, and the two-argument form simply delegates with false. The walk itself does not need to know about the flag: it always records every non-null pathData value in a new list on ParsedVector, in document order, while still overwriting pathData exactly as before. Only the step after the walk looks at the flag.

The obvious shortcut the code suggests is to concatenate the strings into pathData and feed the result to PathParser.createPathFromPathData. I reject that for two reasons. It changes what pathData means for everyone, and it is geometrically wrong when a later path starts with a relative command. Take a first path "M5,5 L20,5 L20,20 z" followed by "m2,2 l4,0 l0,4 z". Drawn as separate paths, the second triangle starts at (2,2). Joined into one string, the close command returns the current point to (5,5), so "m2,2" moves to (7,7) and the small triangle lands in the wrong place. Parsing each string on its own and joining the resulting Paths with Path.addPath avoids that, because every piece is interpreted from a fresh origin just as the drawable renderer does.

For that same example drawable, the present lines give pathData equal to "m2,2 l4,0 l0,4 z" and a path containing only the small triangle. Under the new lines with combinePaths false, nothing changes: pathData is still the second string and the path is still only the small triangle, while the new list holds both strings in order. With combinePaths true, pathData is still the second string, but the path contains the large triangle starting at (5,5) and the small one at (2,2).

The combining branch only runs when combinePaths is true and the list holds more than one entry. With zero or one entry the else branch builds the path from pathData exactly as today, so a single-path drawable yields the same result whichever flag is passed. One subtle case: if the last path element has no pathData attribute, getAttributeValue returns null and pathData becomes null, while earlier values still sit in the list. I only add non-null values to the list, so the combining branch never hands null to the path parser; and as an extra guard I skip any piece for which createPathFromPathData returns null rather than passing it to addPath.

The list is a final field initialised on the ParsedVector itself, so both constructors get an empty list and the three-argument constructor keeps leaving path null as its comment says. Its class comment needs a small addition mentioning the list. The comment in the path case must be rewritten, since pathData still keeps only the last value but the drawable's paths are no longer lost entirely. The comment above the path construction, which claims the Path always matches the final pathData, stays true only for the default branch, so it moves into the else branch. New imports for ArrayList and List are needed.

Error handling stays as it is: the parser is still closed in the finally block, XmlPullParserException and IOException still propagate unchanged from both overloads, and any parse failure inside the path parser surfaces the same way for each piece as it does today for the single string.

A test should pin down three things with a multi-path drawable: the two-argument call returns the same pathData and path bounds as before, the list holds every path's data in document order, and with combinePaths true the computed bounds of the path cover all pieces rather than just the last. A single-path drawable should give identical bounds under both flags.

@@ -16,6 +16,8 @@
 import com.lockscreen.pattern.droplets.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -59,6 +61,16 @@
 	 */
 	public static ParsedVector parseVector(Resources res, @DrawableRes int vectorResId)
 			throws XmlPullParserException, IOException {
+		return parseVector(res, vectorResId, false);
+	}
+
+	/**
+	 * Parses the viewport size and the path data of the given vector drawable resource.
+	 * When combinePaths is true and the drawable has several path elements, the path is built
+	 * from all of them; otherwise it is built from the last path's data only.
+	 */
+	public static ParsedVector parseVector(Resources res, @DrawableRes int vectorResId,
+			boolean combinePaths) throws XmlPullParserException, IOException {
 		// The parser is closed in the finally block, so it is released on return and on exception
 		// alike.
 		XmlResourceParser parser = res.getXml(vectorResId);
@@ -98,9 +110,12 @@
 										"viewportHeight", -1);
 								break;
 							case TAG_PATH:
-								// Each path element overwrites pathData, so a drawable with
-								// several paths keeps only the last one.
+								// Each path element overwrites pathData, so pathData keeps only
+								// the last one; allPathData keeps every non-null value in order.
 								parsedVector.pathData = parser.getAttributeValue(ns, "pathData");
+								if (parsedVector.pathData != null) {
+									parsedVector.allPathData.add(parsedVector.pathData);
+								}
 								break;
 						}
 						break;
@@ -108,8 +123,21 @@
 				type = parser.next();
 			} while (true);
 
-			// Runs once after the walk, so the Path always matches the final stored pathData.
-			parsedVector.path = PathParser.createPathFromPathData(parsedVector.pathData);
+			if (combinePaths && parsedVector.allPathData.size() > 1) {
+				// Every path element is parsed on its own and then added, so relative commands at
+				// the start of one path are never read against the end point of the previous one.
+				Path combined = new Path();
+				for (String data : parsedVector.allPathData) {
+					Path part = PathParser.createPathFromPathData(data);
+					if (part != null) {
+						combined.addPath(part);
+					}
+				}
+				parsedVector.path = combined;
+			} else {
+				// Runs once after the walk, so the Path always matches the final stored pathData.
+				parsedVector.path = PathParser.createPathFromPathData(parsedVector.pathData);
+			}
 
 			return parsedVector;
 		} finally {
@@ -118,13 +146,15 @@
 	}
 
 	/**
-	 * Result holder; the three-argument constructor leaves path null.
+	 * Result holder; the three-argument constructor leaves path null and allPathData empty.
 	 */
 	public static class ParsedVector {
 		public float viewportHeight;
 		public float viewportWidth;
 		public String pathData;
 		public Path path;
+		/** The path data of every path element, in document order. */
+		public final List<String> allPathData = new ArrayList<>();
 
 		public ParsedVector() {
 
